A weekly-ad shopping list item read from the cache can have an empty image address, or an empty thumbnail address, even though the same row holds a usable address for the other one. Any screen that asks for the missing one then has no picture to load. When only one of the two addresses is cached, the item should offer it for both. Rows with both addresses, or with neither, should read as they do today.

The reader takes the two picture addresses from CACHED_IMAGE_URL and CACHED_THUMB_URL, and each read has its own `?: ""`. The two columns are therefore resolved in isolation. If one is null, the matching local becomes an empty string, and nothing checks whether the other column on the same row has an address. The row knows a picture for the product, but half of the resulting item says there is none.

Take a row where CACHED_IMAGE_URL is "img/soup.png" and CACHED_THUMB_URL is null. At present `imageUrl` is "img/soup.png" and `thumbImageUrl` is "". With the fallback, both are "img/soup.png". The mirrored row, with a null image and a thumbnail of "thumb/soup.png", currently gives "" and "thumb/soup.png", and will give "thumb/soup.png" for both. A small picture shown large is less sharp, but it is still better than an empty space.

The `?: ""` also only reacts to null. A column that holds an empty string passes straight through, and that case is plausible because this reader itself produces empty strings for missing addresses, so an item that is saved again could probably store them. I therefore treat null and empty alike when deciding whether an address is cached. I do not extend this to whitespace: a blank but non-empty value is returned as it is today, since nothing here suggests that such values occur and rewriting them would be a separate decision.

The shortest form would be to chain the elvis operators, reading the other column before falling back to "". That misses the empty-string case and repeats both column reads. Instead I read each column once into a nullable local and pass the pair, in opposite orders, to one small private function that returns the first usable address or an empty string. The function keeps the rule in a single place and makes the symmetry between the two fields easy to see. Leaving the choice to the screens would also work, but each of them would need the same check. The program reads items of type `ShoppingListItemType.WEEKLY_AD` through this reader, so resolving it here covers them all.

The locals `imageUrl` and `thumbImageUrl` keep their names and stay non-null strings, so whatever builds the offer from them needs no adjustment. The category, circular, division and store reads around them are unaffected. The header comment says that missing text values become empty strings, which will no longer be the full story for these two fields, so it has to describe the fallback. One thing still has to be checked: that both columns hold addresses of the same form. Their names suggest so, but if one were relative to a different base, the substitution would point at the wrong place.

A test should use a cursor with one row per case: both addresses present and different, only the image, only the thumbnail, and neither. The first must keep each address in its own field, which guards against swapping the arguments, and the last must still give two empty strings. The single-address cases should be run once with null and once with an empty string in the missing column.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeeklyAdShoppingListItem from the row a cursor is currently on, reading the cached
  * weekly-ad columns through CursorHelper. Missing text values become empty strings, except the
- * price string. The values are then assembled into a WeeklyAdItem offer that the returned item
- * wraps. The caller must position the cursor on a row before calling readFromCursor.
+ * price string. The image and thumbnail addresses stand in for each other: when only one of them
+ * is cached, both fields use it, and they are empty only when the row holds neither. The values
+ * are then assembled into a WeeklyAdItem offer that the returned item wraps. The caller must
+ * position the cursor on a row before calling readFromCursor.
  */
 package com.taltelin.mobile.shoppinglist.sql
 
@@ -22,8 +24,12 @@
         // The CACHED_CATEGORY_ID column is stored in itemId and later passed as categoryId.
         val itemId = CursorHelper.getLong(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_ID)
         val catName = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME) ?: ""
-        val imageUrl = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_IMAGE_URL) ?: ""
-        val thumbImageUrl = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_THUMB_URL) ?: ""
+        // Either address can be missing from the row, so both are read before one is chosen for
+        // each field.
+        val cachedImageUrl = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_IMAGE_URL)
+        val cachedThumbUrl = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_THUMB_URL)
+        val imageUrl = pickImageUrl(preferred = cachedImageUrl, alternative = cachedThumbUrl)
+        val thumbImageUrl = pickImageUrl(preferred = cachedThumbUrl, alternative = cachedImageUrl)
         val circularId = CursorHelper.getLong(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CIRCULAR_ID)
         val divNumber = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.DIVISION_NUMBER) ?: ""
         val storeNumber = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.STORE_NUMBER) ?: ""
@@ -54,4 +60,20 @@
        )
         return WeeklyAdShoppingListItem(offer)
     }
+
+    /**
+     * Picks the address to use for one of the two picture fields. A null or empty address counts
+     * as not cached.
+     *
+     * @param preferred address cached for the field itself
+     * @param alternative address cached for the other picture field
+     * @return [preferred] if it is cached, else [alternative], else an empty string
+     */
+    private fun pickImageUrl(preferred: String?, alternative: String?): String {
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !alternative.isNullOrEmpty() -> alternative
+            else -> ""
+        }
+    }
 }
